The first-use setup screen writes nothing to the log. When someone gets stuck in it, taps an arrow to no effect or comes back to it after a recreation, there is no way to tell afterwards which step was open or what the tap did. Please make the flow traceable in logcat: how the screen started and at which step, each back or next request, each change of step however it comes about, a next request that no step handles, and completion. What the user enters is personal and must stay out of the log. The wizard's behaviour must not change.

Nothing in this screen reports what it does. onCreate sets the layout, binds the views and then distinguishes a first creation from a recreation through savedInstanceState, but neither path leaves a trace. onViewClicked goes straight into its switch on the view id, and the back arrow calls popBackStack without a word. At the far end the targets are saved, the user state is set to true and MainActivity is started, again silently. If a user ends up on an unexpected step, logcat offers nothing to work from.

Two situations are especially hard to read today. A back tap with no entry on the back stack does nothing, because popBackStack has nothing to pop. The switch over steps also has no default: its final branch ends in a break and the switch closes right after it, so a next request at a step whose name matches no branch falls through without effect. To the user both look like a dead button, and a developer cannot tell them from a tap that never arrived.

I want one compact description of the current position, used by every message except the completion one. A private describeStep reads the back stack count and the name of the top entry, and treats an empty stack as the Sex step. It includes the depth, because the name alone hides duplicates. Fragment transactions committed with commit run later, so two quick next taps can both be handled while the stack is still in its old state. The log then shows the same request twice, probably followed by a depth one higher than expected, which is exactly the clue one would want.

For step changes I could log inside each method that opens a step, but that would only cover going forward, and it would report a transaction as requested rather than carried out. The system back key, or a dialog closing itself, would be missed. A listener for back stack changes, registered in onCreate, sees all of these in one place and after the fact. It belongs to this activity's own fragment manager, so it lives no longer than the screen does and needs no removal. I register it before the first-creation check, so it is present on both paths.

The request message goes at the top of onViewClicked, ahead of the switch, so that it records the position before anything changes. I word it as a request rather than a tap, since next() reaches the same handler without a view click. UnitDialogFragment checks whether its host is a GuideActivity and probably calls next() from there; that call keeps working as it does now and simply gains a log line.

Take a first launch followed by a back tap. Today logcat gets nothing from this class. With the new lines it gets "Setup started at step Sex (depth 0)" and then "Back requested at step Sex (depth 0)", with no "Step now" line after it, which says the tap arrived and had nothing to pop. For a recreation with Birth as the only entry on the stack, the first line becomes "Setup restored at step Birth (depth 1)". This relies on super.onCreate having restored the stack by then, which is why the message comes after it.

The messages carry only step names and depth. Gender, birth year, height and weight are personal, and the targets are no business of a log either, so I say so in a comment on the helper to keep later additions from slipping them in. Routine movement is logged at debug level, start and completion at info, and the unmatched step as a warning. The new default branch only logs, so such a request still does nothing else. The completion message follows setUserState(true), so it appears only once the state has been stored.

A test should pin down that the flow itself is untouched: a next request still opens the same step, and finishing still stores both targets and starts MainActivity. For the logging, I would check the start message for a null and a non-null saved state, a back request on an empty stack that produces no step change message, and one change message with the right depth after a single pop. It is also worth asserting that no entered value turns up in any message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.rennotec.zw.ui.widget.AppToolBar;
 
 public class GuideActivity extends BaseActivity {
+    private static final String LOG_TAG = "GuideActivity";
+
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
@@ -53,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Reports every change of step once it has happened, including those that do not come from
+        // the two arrows, such as the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(LOG_TAG, "Step now " + describeStep());
+            }
+        });
+        Log.i(LOG_TAG, (savedInstanceState == null ? "Setup started" : "Setup restored")
+                + " at step " + describeStep());
         // Runs only on first creation; after a recreation the fragment manager restores the
         // fragments, and adding again would stack a second sex fragment.
         if (savedInstanceState == null) {
@@ -111,8 +125,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Names the step on screen and the back stack depth, for log lines only. The values the user
+     * enters are personal and must not be added here or to any other log line.
+     */
+    private String describeStep(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // The sex step has no back stack entry, so an empty stack stands for it.
+        String step = count==0 ? "Sex" : fragmentManager.getBackStackEntryAt(count-1).getName();
+        return step + " (depth " + count + ")";
+    }
+
     @OnClick({R.id.nav_back, R.id.nav_next})
     public void onViewClicked(View view) {
+        // Logged before the step changes. A request with no "Step now" line after it had no effect
+        // on the back stack.
+        Log.d(LOG_TAG, (view.getId() == R.id.nav_back ? "Back" : "Next")
+                + " requested at step " + describeStep());
         switch (view.getId()) {
             case R.id.nav_back:
                 getSupportFragmentManager().popBackStack();
@@ -164,9 +194,14 @@
                             AppArgs.saveSportTarget(targetFragment.getStepTarget());
                             AppArgs.saveSleepTarget(targetFragment.getSleepTarget());
                             AppArgs.setUserState(true);
+                            Log.i(LOG_TAG, "Setup complete, opening the main screen");
                             Intent mainIntent = new Intent(this, MainActivity.class);
                             startActivity(mainIntent);
                             finish();
+                            break;
+                        default:
+                            // No step has this name, so the request is dropped.
+                            Log.w(LOG_TAG, "Next ignored, unknown step " + describeStep());
                             break;
                     }
                 }
